If the system reclaims the edit screen while the camera, gallery or map is in front, returning to it loses the user's work. The screen forgets which file the camera was told to write, so the new photo or video cannot be picked up. It also loads the stored record again and overwrites the text, address, grid, voice and media the user had changed. Restoring the screen should bring back the unsaved changes and let the pending capture continue. A screen opened normally, or reclaimed before its record arrived, should still load the record from the server.

This screen hands control to other applications in the middle of an edit, and a camera is one of the most memory-hungry things a phone runs. Android may therefore destroy the activity while it is in the background and build a new instance when the user comes back. The edited values live in plain properties such as `mVoiceUrl`, `mVoiceDuration`, `mGridName` and `mGridId`, which start again at null or 0 in the new instance. Nothing in the class writes them to the saved instance state.

The second half of the problem is in `initData`. It reads `mNcId` from the intent, which survives recreation, and then always calls `getNationalConditionDetail(ncId)`. When the answer arrives, the observer sets the content, the address and the rest from the stored record. So even the input text that the platform restores by itself is replaced a moment later by `topic_input_et.setText(it.content)`. The user gets no warning that the form has gone back to its old values.

The capture path has the same weakness. `mImagePathFromCamera` and `mVideoPathFromCamera` are chosen before the camera starts and needed when its result returns. In a new instance they no longer hold the chosen path, so the result handler probably ends in its error branch although the camera wrote the file correctly. These two paths have to be saved whether or not the record has loaded.

Take a record whose address is "A", which the user changes to "B" before taking a photo. Under the present lines, a recreated screen starts with `mAddress` null, requests the record, and the observer writes "A" back to both `address_name` and `mAddress`. With the new lines, `onSaveInstanceState` stores "B", `restoreDraft` puts it back, and `showDraft` writes it to `address_name`. No detail request is made, so nothing replaces it.

Deletion matters just as much as addition. Suppose the record has a voice message and the user has removed it, so `mVoiceUrl` is null and `mVoiceDuration` is 0. Today the recreated form loads the voice again, and a later submit would probably send it. With the draft restored, `mVoiceUrl` stays null, `mVoiceDuration` stays 0, and `showDraft` hides `topic_audio_rl`. For a voice that is still there with a duration of 12, it shows the row with the label "12秒".

The timing of the restore decides whether this works. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and the base class most likely calls `initData` from there. The request would already be under way, and I would need a second check inside the observer to throw its answer away. So I override `onCreate` and restore the fields before calling super. When `initData` runs, `mDraftReady` already tells it which branch to take. That early step must touch only fields, since the views do not exist yet, which is why filling the widgets is a separate function.

Keeping the draft in the view model would be another way, but it does not cover this case. A view model survives a configuration change, not the destruction of a background activity or its process. The values are short strings, a few numbers and a list of media paths, so they fit comfortably in a `Bundle`.

A draft must not be saved too early. If the screen is reclaimed before the record arrives, the fields are still empty, and restoring them as a draft would leave the user with a blank form that never loads. `mDraftReady` therefore becomes true only when the detail observer runs or a draft has been restored. Until then only the two camera paths are written. On the way back, the missing `STATE_MEDIA` entry makes `restoreDraft` return early, and the normal load goes ahead. An empty media list is still stored once the draft is ready, so a user who removed every picture does not get the stored ones back.

The numbers need care because null has a meaning here. `mGridId`, `mLongitude`, `mLatitude` and `mVoiceDuration` are nullable, and reading them with `getInt` or `getDouble` would turn a missing value into 0. I store them with `putSerializable` and read them back with a safe cast, so null stays null and a missing location or grid is not mistaken for a chosen one. For the media, I add the restored entries to the existing `mMediaList` instance instead of assigning a new list, because the grid adapter works on that same object.

Showing the voice row is already part of `uploadVoice`: four visibility assignments and a duration label. The restored draft needs exactly that, so I move it into `showVoiceRow` and call it from both places. In `uploadVoice` the call comes after the old player is stopped and `mVoiceUrl` is set, and the label is still written last. The detail observer keeps its own handling, since it formats the raw duration from the record and I have no reason to alter that text.

For a first launch nothing changes: `savedInstanceState` is null, `mDraftReady` is false and the record is requested as before. `PeopleMsgDetailActivity` passes its id and request code exactly as it does today. One neighbouring case remains to be checked, namely a configuration change, where the view model stays alive and its voice observers would probably receive the last recording again. That behaviour exists already and is separate from the reclaimed screen, so I leave those observers alone.

A test should recreate the activity from a saved state and check the fields and the widgets. The main case changes the address, removes the voice and a picture, recreates the screen, and expects those changes to remain with no second detail request. Another should save the state before the detail arrives and expect the load to happen. A third should launch the camera, recreate the screen, deliver a successful result and expect the captured file to be uploaded and added to the restored media. Null grid and location values deserve a round trip too, because that is where a default of 0 would slip in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,20 @@
 		private const val KEY_NCID = "ncId"
 
 		/**
+		 * Saved state keys for the camera target paths and the unsaved edits.
+		 */
+		private const val STATE_IMAGE_PATH = "imagePathFromCamera"
+		private const val STATE_VIDEO_PATH = "videoPathFromCamera"
+		private const val STATE_MEDIA = "mediaList"
+		private const val STATE_VOICE_URL = "voiceUrl"
+		private const val STATE_VOICE_DURATION = "voiceDuration"
+		private const val STATE_ADDRESS = "address"
+		private const val STATE_LONGITUDE = "longitude"
+		private const val STATE_LATITUDE = "latitude"
+		private const val STATE_GRID_NAME = "gridName"
+		private const val STATE_GRID_ID = "gridId"
+
+		/**
 		 * Request codes dispatched in onActivityResult; each selects how the returned data is
 		 * read.
 		 */
@@ -106,8 +121,8 @@
 
 	var mVoiceUrl: String? = null        // 语音路径
 	/**
-	 * Set by the recording dialog's live data or by the loaded detail, and reset to 0 when the
-	 * voice is deleted.
+	 * Set by the recording dialog's live data, the loaded detail or a restored draft, and reset to
+	 * 0 when the voice is deleted.
 	 */
 	private var mVoiceDuration: Int? = 0
 
@@ -119,9 +134,69 @@
 	private var mGridName: String? = null
 	private var mGridId: Int? = null
 
-	/**
-	 * Registers the voice observers and then loads the detail for mNcId; nothing is loaded if the
-	 * extra is absent.
+	// True once the fields hold the loaded detail or a restored draft.
+	private var mDraftReady = false
+
+	/**
+	 * Restores first, because initData checks mDraftReady to decide whether to load the detail.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		savedInstanceState?.let { restoreDraft(it) }
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_IMAGE_PATH, mImagePathFromCamera)
+		outState.putString(STATE_VIDEO_PATH, mVideoPathFromCamera)
+		if (mDraftReady) {
+			outState.putStringArrayList(STATE_MEDIA, mMediaList)
+			outState.putString(STATE_VOICE_URL, mVoiceUrl)
+			outState.putSerializable(STATE_VOICE_DURATION, mVoiceDuration)
+			outState.putString(STATE_ADDRESS, mAddress)
+			outState.putSerializable(STATE_LONGITUDE, mLongitude)
+			outState.putSerializable(STATE_LATITUDE, mLatitude)
+			outState.putString(STATE_GRID_NAME, mGridName)
+			outState.putSerializable(STATE_GRID_ID, mGridId)
+		}
+	}
+
+	/**
+	 * Sets fields only, as the views do not exist yet; without a media entry no draft was saved.
+	 */
+	private fun restoreDraft(state: Bundle) {
+		mImagePathFromCamera = state.getString(STATE_IMAGE_PATH, "")
+		mVideoPathFromCamera = state.getString(STATE_VIDEO_PATH, "")
+		val media = state.getStringArrayList(STATE_MEDIA) ?: return
+		mMediaList.addAll(media)
+		mVoiceUrl = state.getString(STATE_VOICE_URL)
+		mVoiceDuration = state.getSerializable(STATE_VOICE_DURATION) as? Int
+		mAddress = state.getString(STATE_ADDRESS)
+		mLongitude = state.getSerializable(STATE_LONGITUDE) as? Double
+		mLatitude = state.getSerializable(STATE_LATITUDE) as? Double
+		mGridName = state.getString(STATE_GRID_NAME)
+		mGridId = state.getSerializable(STATE_GRID_ID) as? Int
+		mDraftReady = true
+	}
+
+	// The input text is not set here, because the platform restores it with the view state.
+	private fun showDraft() {
+		address_name.setText(mAddress)
+		select_grid_text_tv.setText(mGridName)
+		if (TextUtils.isEmpty(mVoiceUrl)) {
+			topic_audio_rl.visibility = View.GONE
+		} else {
+			showVoiceRow()
+		}
+		if (mMediaList.size > 0) {
+			msg_modify_images_rv.visibility = View.VISIBLE
+			mImageAdapter?.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Registers the voice observers, then shows a restored draft or loads the detail for mNcId;
+	 * nothing is loaded if there is a draft or the extra is absent.
 	 */
 	override fun initData() {
 		getViewModel().voiceDurationLiveData.observe(this) { integer ->
@@ -136,8 +211,13 @@
 		}
 
 		mNcId = intent.getStringExtra(KEY_NCID)
+		if (mDraftReady) {
+			showDraft()
+			return
+		}
 		mNcId?.let { ncId ->
 			getViewModel().getNationalConditionDetail(ncId).observe(this) {
+				mDraftReady = true
 				topic_input_et.setText(it.content)
 				address_name.setText(it.address)
 				mAddress = it.address
@@ -488,17 +568,20 @@
 		showProgressDialog("正在上传中，请稍后")
 		getViewModel().uploadVoice(file).observe(this) {
 			dismissProgressDialog()
-			topic_audio_rl.visibility = View.VISIBLE
-			topic_audio_ll.visibility = View.VISIBLE
-			topic_audio_delete_iv.visibility = View.VISIBLE
-			topic_audio_delete_tv.visibility = View.VISIBLE
 			mAudioPlayer?.stop()
 			mAudioPlayer = null
 			mVoiceUrl = it.filePath
-
-			mVoiceDuration?.let { duration ->
-				topic_audio_count_tv.text = "${duration.toString()}秒"
-			}
+			showVoiceRow()
+		}
+	}
+
+	private fun showVoiceRow() {
+		topic_audio_rl.visibility = View.VISIBLE
+		topic_audio_ll.visibility = View.VISIBLE
+		topic_audio_delete_iv.visibility = View.VISIBLE
+		topic_audio_delete_tv.visibility = View.VISIBLE
+		mVoiceDuration?.let { duration ->
+			topic_audio_count_tv.text = "${duration.toString()}秒"
 		}
 	}
 
